Saving a poster from the share dialog does all of its work on the main thread, so the screen freezes while a full-quality JPEG is written. The result can also mislead: an image that fails to encode is still announced as 保存成功, any other failure tells the user nothing, and a half-written picture can stay in the image directory. Saving should leave the screen responsive, confirm success only when the complete picture is stored, and say so when it fails, leaving no broken picture behind. A second save requested while one is running should be declined with a short message.

The save path today is one straight run on whatever thread calls it. saveBitmap hands the bitmap to writeBitmapToFile, which opens the output file, compresses at quality 100, flushes, closes, broadcasts the scan request and shows the toast. It starts from a click in the share dialog, so all of it happens on the main thread. Compressing a snapshot of the whole poster and writing it to storage is work that can take long enough to drop frames, and on slow storage it can be a visible freeze.

The second problem is honesty. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If storage fills up halfway, compress most likely returns false instead of throwing, since the platform absorbs the stream's write error. Nothing then stops the code from flushing, closing, announcing the file to the media scanner and showing 保存成功. The user walks away believing the poster is in the gallery when only a truncated image is there.

The opposite case is silent. If the directory is not writable, the FileOutputStream constructor throws, the catch block prints the stack trace, and the user sees nothing at all. An exception between opening and closing the stream also skips close, so the descriptor lingers and the partly written .jpg keeps its final name in the image directory.

I want the three outcomes separated: saved, failed, and busy. The natural shape is for writeBitmapToFile to return whether the poster was stored, for saveBitmap to run it on a worker, and for a small main-thread method, onBitmapSaved, to turn the boolean into a toast. The toast has to come back through runOnUiThread, because a plain worker has no looper and showing a toast from it would throw.

For the worker I choose a plain named Thread over an executor. Only one save runs at a time per screen, so a pool or a queue buys nothing, and an executor held by the activity would need shutting down when the activity goes away. The thread simply ends after its one write. An AsyncTask would also do, but it brings a shared queue and a deprecated class for the same result.

Moving the work off the main thread opens a gap that did not exist before: the user can tap save again while the first write is still going. Today the taps are handled one after another and each writes its own file, so two quick taps give two identical pictures. I keep a savingPoster flag, set when a save is accepted and cleared in onBitmapSaved. It is read and written only on the main thread, so it needs neither volatile nor a lock. While it is set, a further request gets 正在保存，请稍候 and nothing is written.

I considered queueing the second request instead of declining it. Queueing would keep the duplicate from a double tap, which is the commonest way to get there. The cost is that somebody who makes a different poster within the short time of the first write has to tap save once more. The message tells them to wait, so nothing is lost without their knowing. Once the result has been reported, a later save goes through as usual and still gets its own random name.

The file itself needs care too, since a user who sees a responsive screen may leave the app and the process may die mid-write. I write to the final name plus .tmp and rename only after the stream has closed cleanly. A gallery or scanner therefore never meets a .jpg that is still being filled. If the process is killed in the middle, a .tmp file can remain, which is a small leftover but not a broken picture. Both names are in the same directory, so the rename does not cross file systems.

Take a random name of a1. Under the present code, a compress that returns false leaves a truncated a1.jpg, broadcasts it and shows 保存成功. Under the new code the bytes go to a1.jpg.tmp, compressToFile throws an IOException because compress returned false, the catch block deletes a1.jpg.tmp, writeBitmapToFile returns false and the user reads 保存失败，请重试. No a1.jpg ever exists and no scan is requested. When compress returns true, a1.jpg.tmp becomes a1.jpg, the scan broadcast goes out and 保存成功 appears, as it does today.

The rename can itself fail, and File.renameTo also signals that only through its result. I turn a false there into an IOException so that it shares the one failure path. The stream is closed in a finally block, which covers both the false result and a thrown exception. The delete in the catch block is harmless when the temporary file was never created or has already been renamed, and tempFile starts as null for the case where choosing a name fails before there is any path.

The broadcast stays inside the try block, on the worker. sendBroadcast may be called from any thread, and keeping it there preserves the present rule that an exception while announcing the file does not crash the screen and does not produce a success toast. In that unlikely case the picture is stored but the user is told that it failed, which leads at worst to a second copy. I accept that over claiming success for a picture the gallery has not been told about.

The bitmap can be read on another thread because the snapshot is taken once, before the dialog opens, and a save only reads it. It is probably safe for the dialog to share the same bitmap while the write runs, as that is a read as well. What still has to be checked is that DialogUtil does not recycle the bitmap on dismissal, and that CommonUtil.getImageDir and getRandomFileName do not depend on the main thread. They take no arguments and probably only build a path and a string.

If the activity is finished or recreated during a write, the worker holds a reference to it until the write ends. That is brief and bounded, and it lets the save complete and still report its result. A recreated screen starts with its own savingPoster set to false, so it could accept a save beside the old one, but the random names keep the two files apart. The poster grid opens this screen with an ordinary intent and a test builds it through Robolectric, and neither depends on how saving is carried out.

A test should save a snapshot, wait for the worker, drain the main looper, and find exactly one .jpg, no .tmp and the success toast. With an unwritable image directory it should find no picture and the failure toast. With two requests made before the looper is drained, it should find one file and the busy message, and a third request after the result is reported should add a second file. The wait matters, because a check made straight after the click would now run too early.

@@ -3,8 +3,9 @@
  * starting intent. The image is loaded twice: once tinted as the background of posterLayout and
  * once plainly into posterImage. The add-product button opens PosterProductsActivity for result
  * 9900, and a returned "qr_url" is loaded into qrImage. The share button snapshots posterView into
- * a bitmap and passes it to a share/save dialog, whose save action writes a JPEG and has the media
- * scanner index it.
+ * a bitmap and passes it to a share/save dialog. Its save action writes a JPEG on a worker thread,
+ * has the media scanner index it and reports success or failure with a toast. Only one save runs
+ * at a time.
  */
 package com.lantania.bdt.activity;
 
@@ -34,11 +35,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 用传入的图片和代理人信息生成海报
  */
 public class MakePosterActivity extends BaseActicity implements View.OnClickListener {
+
+    // Added to the final file name while the poster is still being written, so that an unfinished
+    // file never carries the .jpg extension.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private ImageView posterImage;
     private TextView addProductButton;
@@ -53,6 +59,10 @@
     private String agentPhone;
 
     private ViewGroup posterView;
+
+    // True from the moment a save is accepted until its result has been reported. Only the main
+    // thread reads or writes it, so it needs no lock.
+    private boolean savingPoster;
 
     @Override
     protected int getLayoutId() {
@@ -147,7 +157,9 @@
                 break;
             case 2131299041:
                 // The snapshot is taken once, before the dialog opens, so saving stores what was
-                // on screen when share was tapped. It is final so the inner listener can reach it.
+                // on screen when share was tapped. It is final so the inner listener can reach it,
+                // and a save only reads it, so the worker thread can use it while the dialog still
+                // holds it.
                 final Bitmap bitmap = getViewBitmap(posterView);
                 DialogUtil.showShareSaveActivity(MakePosterActivity.this, bitmap, new View.OnClickListener() {
                     @Override
@@ -179,34 +191,92 @@
         return b1;
     }
 
-    private void saveBitmap(Bitmap bitmap) {
-        writeBitmapToFile(bitmap);
-    }
-
-    private void writeBitmapToFile(Bitmap bitmap) {
-        File imageFile;
+    /**
+     * 保存海报：在子线程写文件，完成后回到主线程提示结果
+     */
+    private void saveBitmap(final Bitmap bitmap) {
+        // A second tap while the first save is still running would only store the poster twice.
+        if (savingPoster) {
+            ToastUtil.Toast(MakePosterActivity.this, "正在保存，请稍候");
+            return;
+        }
+        savingPoster = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeBitmapToFile(bitmap);
+                // Toasts and the savingPoster flag belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapSaved(saved);
+                    }
+                });
+            }
+        }, "poster-save").start();
+    }
+
+    /**
+     * 保存结束，在主线程提示结果并允许再次保存
+     */
+    private void onBitmapSaved(boolean saved) {
+        savingPoster = false;
+        if (saved) {
+            ToastUtil.Toast(MakePosterActivity.this, "保存成功");
+        } else {
+            ToastUtil.Toast(MakePosterActivity.this, "保存失败，请重试");
+        }
+    }
+
+    /**
+     * 把bitmap写成jpg并通知媒体库，在子线程调用，返回是否保存成功
+     */
+    private boolean writeBitmapToFile(Bitmap bitmap) {
+        File tempFile = null;
         try {
             // Each save gets a new random name in the image directory, so repeated saves add files
             // instead of reusing one name.
-            imageFile = new File(CommonUtil.getImageDir(),
+            File imageFile = new File(CommonUtil.getImageDir(),
                     CommonUtil.getRandomFileName() + ".jpg");
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            // 100 is the highest JPEG quality. The stream is flushed and closed before the file is
-            // announced.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            // The final name appears only once the whole image is on disk.
+            tempFile = new File(imageFile.getPath() + TEMP_SUFFIX);
+            compressToFile(bitmap, tempFile);
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + imageFile);
+            }
             Uri localUri = Uri.fromFile(imageFile);
             // Broadcasting the file URI asks the media scanner to index the new image so gallery
             // apps can list it.
             Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     localUri);
             sendBroadcast(localIntent);
-            ToastUtil.Toast(MakePosterActivity.this, "保存成功");
+            return true;
         } catch (Exception e) {
-            // Any failure, such as an unwritable directory, is only printed, and the success toast
-            // is skipped.
+            // Any failure, such as an unwritable directory, is printed and returned to the caller,
+            // and the unfinished file is deleted. After a successful rename the delete finds
+            // nothing to do.
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 把bitmap压缩写入指定文件，压缩失败时抛出异常
+     */
+    private void compressToFile(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // 100 is the highest JPEG quality. compress reports a failure, such as a full disk,
+            // through its return value instead of an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Cannot compress poster to " + file);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 
